The trade record list shows a row for every record it is given, but only records of type "10" and "20" ever fill anything in. Every other record binds to a row with all three sections hidden, so the list carries blank entries that still count as rows. I want an option that keeps only the failed charge and payment records, settable when the adapter is created and switchable later, with the list refreshing when it changes. With the option off, the list must look and count exactly as it does today, so the existing screen keeps working unchanged.

Today the constructor copies the caller's list into `items` with `addAll`, and `getCount`, `getItem` and `getView` all work straight off that copy. In `getView` every bind first sets `layoutLeft`, `layoutRight` and `layoutExtra` to `View.GONE`. Only when `record.recordType.equals("10")` or `record.recordType.equals("20")` is `layoutExtra` made visible again and filled with the formatted time and the failure text. For any other type nothing is turned back on, so the row is an empty view that still takes a position in the list.

That is the gap. The adapter has no way to leave those records out. A caller that wants only the failures would have to filter its own list before passing it in. Even then, the adapter keeps its private copy, so the caller could not switch between "everything" and "failures only" without building a new adapter. The decision about which types have content sits in this adapter's `getView`, so the filter belongs next to it.

I want a boolean option, failed-only. It is off by default so the current constructor behaves exactly as before. It can be passed at construction through a second constructor, and it can be toggled afterwards. To make toggling possible, the adapter has to remember the full copy and not just the filtered one. So I add a `sourceItems` list that receives the caller's records. `items` becomes the derived list that is actually shown, produced by a small `rebuildItems` step.

The existing three-argument constructor is the one the activity calls, with `MyApp.getInstance().settings.cachedChapters`. I keep its signature and have it delegate with `this(context, activity, items, false)`. The new four-argument constructor does the copying, stores the flag, and calls `rebuildItems()` before setting the context, activity, layout and inflater as before. None of those fields depend on the filtered list, so that order is harmless. The activity's line compiles unchanged and gets the same unfiltered list.

`rebuildItems` clears `items` and walks `sourceItems`. It keeps an entry when `!this.failedOnly || isFailedRecord((TradeRecord) item)`. Because of the short-circuit, with the option off nothing is cast or inspected: every element goes across in the original order, just as `addAll` did. The type test lives in one place, `isFailedRecord`. It compares with `"10".equals(record.recordType)` and `"20".equals(record.recordType)`, so a record whose type is null is simply dropped when filtering instead of throwing there. With the option off such a record still reaches `getView` and fails at `record.recordType.equals`, as it does today. I leave that alone because it is not what this option is about.

I considered rewriting the two branches in `getView` to go through `isFailedRecord` too. They are still needed to tell the charge text from the payment text, and the plain `equals` calls are fine for any record that gets through. Changing them would alter behaviour for null types with the option off. I only add a comment there that with failed-only on, only these two types reach that point.

For toggling, a public setter stores the new value, rebuilds, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. When the value does not change it returns early, so a screen that sets the option on every resume does not force a redraw. A matching getter lets the activity read the current state, for example to label a toggle. Rebuilding from `sourceItems` means the option can be switched on and off any number of times without losing records. Positions then refer to the filtered list, which is what `getItem` should report, since it reads `items`.

An alternative would be to keep one list and return a zero-height view for unwanted rows. That is roughly what happens now, and it leaves `getCount` wrong for anything that relies on it, such as an empty-list view or a count shown to the user. Filtering the data itself keeps count, item and view consistent, which is why I prefer it.

Take a source list of three records with types "10", "30" and "20". With the current code, or with the option off, `getCount` returns 3. Position 0 shows the charge failure text, position 1 is a row with every section gone, and position 2 shows the payment failure text. With the option on, `getCount` returns 2, position 0 is the "10" record and position 1 is the "20" record, and no blank row appears. Switching the option off again restores the count of 3 with the "30" record back at position 1. A list holding only types "30" and "40" gives a count of 2 with the option off and 0 with it on, so an empty view attached to the list would now actually show.

The header comment describes the adapter as feeding rows from a copy of the caller's list and says other types stay hidden. That stays true with the option off, but it must now mention the option: other types are left out when failed-only is on, and the list is rebuilt from the copy taken at construction. I also add a short note on the new field and constructor so the split between `sourceItems` and `items` is clear.

A test should pin down several things. With the default constructor, `getCount` and the order of `getItem` match the input list, including types other than "10" and "20". With the option on, only those two types remain, in their original relative order. Toggling back and forth restores the full list. Setting the same value twice does not trigger a second change notification. A record with a null type is dropped when filtering.

@@ -3,7 +3,9 @@
  * sections, and each bind first hides all three. Only record types "10" and "20" then show the
  * extra section, filled with the formatted record time and a failure message with the amount in
  * coins. Rows of any other type stay with every section hidden, and the left and right views are
- * not filled anywhere in this adapter.
+ * not filled anywhere in this adapter. With the failed-only option on, records of any other type
+ * are left out of the list entirely, so no blank rows appear; the option can be switched at any
+ * time and the shown list is rebuilt from the copy taken at construction.
  */
 package com.zalratia.main.base;
 
@@ -29,15 +31,41 @@
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	private List items = new ArrayList();
+	// The full copy of the caller's list; items holds only the records currently shown.
+	private List sourceItems = new ArrayList();
+	private boolean failedOnly = false;
 	private TradeActivity activity;
 	private int layoutRes;
 	
 	public TradeRecordAdapter(Context context, TradeActivity activity, List items) {
-		this.items.addAll(items);
+		this(context, activity, items, false);
+	}
+	
+	/**
+	 * When failedOnly is true, only records of type "10" or "20" are listed, since every other
+	 * type would bind to a row with all sections hidden.
+	 */
+	public TradeRecordAdapter(Context context, TradeActivity activity, List items, boolean failedOnly) {
+		this.sourceItems.addAll(items);
+		this.failedOnly = failedOnly;
+		rebuildItems();
 		this.context = context;
 		this.activity = activity;
 		this.layoutRes = R.layout.tradeitemview;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isFailedOnly() {
+		return this.failedOnly;
+	}
+	
+	public void setFailedOnly(boolean failedOnly) {
+		if (this.failedOnly == failedOnly) {
+			return;
+		}
+		this.failedOnly = failedOnly;
+		rebuildItems();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,6 +119,7 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timeRange = format.format(new Date(record.time));
 		
+		// With failedOnly on, only records of type "10" and "20" reach this point.
 		if (record.recordType.equals("10")) {
 			holder.layoutExtra.setVisibility(View.VISIBLE);
 			holder.extraTitleView.setText(timeRange);
@@ -107,5 +136,19 @@
 	
 		return convertView;
 	}
+	
+	private void rebuildItems() {
+		this.items.clear();
+		for (Object item : this.sourceItems) {
+			if (!this.failedOnly || isFailedRecord((TradeRecord) item)) {
+				this.items.add(item);
+			}
+		}
+	}
+	
+	// Compared this way round so that a record without a type is simply left out when filtering.
+	private static boolean isFailedRecord(TradeRecord record) {
+		return "10".equals(record.recordType) || "20".equals(record.recordType);
+	}
 
 }
